Presenters can only be looked up from the container side: given a container id, its presenters are saved, read or deleted. Nothing answers the opposite question, in which containers a presenter appears, so a search by presenter has to load the presenters of every container and compare names itself.

Let callers in the database package pass part of a presenter's name and get the matching container ids, each once and in ascending order. Plain Latin letters match regardless of case, surrounding spaces are ignored, and percent signs and underscores count as ordinary characters. Blank text, or text without a match, gives null, as an empty presenter list does.

The class comment sums up the present design well: getList reads a container's rows back, delete removes them all, and the container id is the key the operations share. That suits a caller who already holds a container. It leaves no way in for someone who only knows a presenter. The table has both columns needed for that, name and container_id, so the data is there and only the question is missing.

Today the only route is to call getList for each container and scan the names in Java. ContainerDataSource already calls save, delete and getList, so it is the natural place for such a loop, but that means one query per container and a Presenter object for every row, only to throw most of them away. Asking SQLite directly for the container ids does the same in one query and builds nothing except integers. I therefore want a read method beside getList that returns ids, not presenters, since the ids are what the existing operations take as input.

A person searching rarely types a full name, so I match on part of it with LIKE rather than on equality. Suppose container 3 holds a presenter named Anna, container 7 holds Joanna, and someone looks for "anna". Under the present lines there is no call that takes "anna" at all; the caller has to fetch the lists for 3 and 7 and compare. With getContainerIds the bound pattern is "%anna%", both names match because LIKE ignores case for ASCII letters, and the result is 3 followed by 7.

Case folding beyond ASCII is less certain. Standard SQLite does not fold accented letters in LIKE, and whether a given Android build does so probably depends on how its SQLite is configured. I do not want to promise more than holds everywhere, so the method comment says that other letters may have to match as stored. Folding in Java would mean reading every name again, which is exactly what I am trying to avoid.

LIKE brings its own wildcards, and these need care. Without escaping, a search for "50%" would become "%50%%" and also find a name like "Studio 501", and an underscore would stand for any single character. A small helper, getLikePattern, puts an exclamation mark before each wildcard, so "50%" becomes "%50!%%" and only a literal percent sign after the 50 matches. The exclamation mark itself has to be escaped first; done last, it would double the marks that were just put in. I choose that character over a backslash because it needs no further escaping in the Java source. It sits in one constant, so the ESCAPE clause and the helper cannot drift apart.

Repeated rows are the next point. Each presenter is inserted without an _id and gets a new key every time, so the same name can stand on several rows of one container, and two different presenters of a container may both match. The caller wants the container once in either case, hence DISTINCT. Sorting by container_id makes the order predictable instead of leaving it to however SQLite walks the table.

Blank text needs a decision. Trimmed to nothing, it would give the pattern "%%", which matches every row that has a name, and so nearly every container. For a search that is hardly what anyone means, so I return null before any query runs. A search without hits also returns null, because getList turns an empty presenterList into null just before returning it, and two read methods of one class with different conventions for "nothing found" would invite mistakes. The method is marked Nullable to say so.

Nothing in the table definition has to change, and the existing operations keep their behaviour. The class comment does need a sentence, since it describes access by container id only. A test on an in-memory database should pin down a partial match in differing case, a container with two matching rows coming back once, ascending order across containers, a name with a percent sign or an underscore being found literally, padded text matching like unpadded text, and null for both blank text and no match.

@@ -2,8 +2,9 @@
  * Stores the presenters of a container in the presenter table, each row holding a name and the id
  * of the container it belongs to. save writes a list for one container, getList reads that
  * container's rows back, and delete removes them all, so the container id is the key the three
- * share. Every method works on a database handed in by the caller and leaves opening, closing and
- * transactions to it.
+ * share. getContainerIds goes the other way, from part of a presenter's name to the ids of the
+ * containers it appears in. Every method works on a database handed in by the caller and leaves
+ * opening, closing and transactions to it.
  */
 package com.example.database;
 
@@ -31,6 +32,8 @@
 	private static final String TABLE_PRESENTER_COLUMN_PRESENTERID = "_id";
 	private static final String TABLE_PRESENTER_COLUMN_NAME = "name";
 	private static final String TABLE_PRESENTER_COLUMN_CONTAINERID = "container_id";
+
+	private static final String LIKE_ESCAPE = "!";
 
 	/**
 	 * Each presenter is inserted without an _id, so SQLite assigns a new key every time. Saving
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Finds the containers with at least one presenter whose name contains the text. Each id comes
+     * once, in ascending order, however many rows match. Case is ignored for ASCII letters; other
+     * letters may have to match as stored. As in getList, no hit yields null.
+     */
+    @Nullable
+    public static List<Integer> getContainerIds(@NonNull Context _context, @NonNull String _nameText, SQLiteDatabase _database)
+    {
+        String nameText = _nameText.trim();
+
+        // An empty text would match every presenter with a name, so a blank search finds nothing.
+        if(nameText.length() == 0)
+        {
+            return null;
+        }
+
+        String searchQuery = String.format("SELECT DISTINCT %1$s FROM %2$s WHERE %3$s LIKE ? ESCAPE '%4$s' ORDER BY %1$s",
+                                           TABLE_PRESENTER_COLUMN_CONTAINERID,
+                                           TABLE_PRESENTER_NAME,
+                                           TABLE_PRESENTER_COLUMN_NAME,
+                                           LIKE_ESCAPE);
+
+        Cursor cursor = _database.rawQuery(searchQuery, new String[]{getLikePattern(nameText)});
+
+        List<Integer> containerIds = new ArrayList<>();
+
+        while (cursor.moveToNext())
+        {
+            containerIds.add(cursor.getInt(cursor.getColumnIndex(TABLE_PRESENTER_COLUMN_CONTAINERID)));
+        }
+
+        cursor.close();
+
+        return containerIds.isEmpty() ? null : containerIds;
+    }
+
+    /**
      * Deletes by container id, not presenter id, so every presenter of that container goes at
      * once.
      */
@@ -102,6 +141,16 @@
 		return values;
 	}
 
+	private static String getLikePattern(String _text)
+	{
+		// The escape character goes first, otherwise the ones added for % and _ would be doubled.
+		String escaped = _text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+
+		return "%" + escaped + "%";
+	}
+
 	private static Presenter getPresenter(Cursor _cursor)
 	{
 		Presenter presenter = new Presenter();
